The camera screen hands its result back in two places, the still photo and the video clip, each building its own result intent and finishing the screen. Both paths should share one way of returning a file, so the photo and video results cannot drift apart.

Today `savePicture` ends by stopping the recorder view, calling `setResult(RESULT_FIRST_USER, ...)` with the "picture" extra set to the file's absolute path, and calling `finish()`. `finishVideo` repeats the same steps for the clip. It stops the view, then checks `recorderView.getRecordFile()` for null. If there is a file, it sets `RESULT_VIDEO` with the "video" extra and that file's path, and then it finishes. The two tails differ only in the result code, the extra key, where the file comes from and the null check on the video side. The video path also calls `getRecordFile()` twice. Any later change to how results are handed back, such as an extra field or a different path form, would have to be made twice.

I want one private helper that takes the result code, the extra key and the file. It sets the result only when the file is non-null and then finishes. The null check belongs in the helper. That costs the photo path nothing, because its `file` is always a fresh `File` object, and it is exactly what the video path needs. I am keeping `recorderView.stop()` in each caller rather than folding it into the helper. The video file is read after `stop()` today, and the recorder probably only settles its output file once stopped. Passing `getRecordFile()` as an argument to a helper that stops first would read it too early.

Callers must see the same results. A photo saved to, say, `<dir>/1700000000000.jpg` still returns `RESULT_FIRST_USER` with "picture" set to that absolute path. A finished clip still returns `RESULT_VIDEO` with "video" set to the record file's path. When `getRecordFile()` is null, no result is set and the screen still finishes, so the caller gets RESULT_CANCELED as before. The `onPause` path goes through `finishVideo` and is unaffected. The write-failure branch still returns before anything is stopped or finished.

Existing tests that check the `RESULT_VIDEO` code and the received result should pass unchanged. It would be worth pinning that a photo result carries the "picture" extra, and that a null record file leaves the result cancelled.

@@ -98,14 +98,21 @@
             return;
         }
         recorderView.stop();
-        setResult(RESULT_FIRST_USER, new Intent().putExtra("picture", file.getAbsolutePath()));
-        finish();
+        returnResult(RESULT_FIRST_USER, "picture", file);
     }
 
     private void finishVideo() {
         recorderView.stop();
-        if (recorderView.getRecordFile() != null) {
-            setResult(RESULT_VIDEO, new Intent().putExtra("video", recorderView.getRecordFile().getAbsolutePath()));
+        returnResult(RESULT_VIDEO, "video", recorderView.getRecordFile());
+    }
+
+    /**
+     * Hands {@code file} back to the caller under {@code extra} with {@code resultCode} and closes the
+     * screen; without a file the result is left as it is (RESULT_CANCELED unless set before).
+     */
+    private void returnResult(int resultCode, String extra, File file) {
+        if (file != null) {
+            setResult(resultCode, new Intent().putExtra(extra, file.getAbsolutePath()));
         }
         finish();
     }
